On the start page, tapping play on an episode whose audio address still has to be fetched, and then tapping play on another, lets the slower fetch win: the first episode starts over the one the user chose last. Pausing while a fetch is running does not stop it either, so audio begins after the pause.

The last tap should decide. An overtaken play must never start or report a failure, and any pause must call off a play still being prepared. Only the episode being prepared, identified together with its podcast, should show as loading, even after the list reloads.

Each call to playEpisode launches its own intent. It marks the episode as loading, then either plays straight away when the item carries a URL or suspends in getPodcastEpisodeAudio and plays once the result arrives. Nothing in that path asks, after the suspension, whether the user still wants this episode. Orbit runs the intents of one container concurrently and only serialises the reductions, so two play intents can easily overlap.

A concrete case shows the damage. Say ep-1 of the podcast news has no URL and ep-2 does. The user taps ep-1, its flag goes to true and the fetch starts. The user changes their mind and taps ep-2, which plays at once. Then the fetch for ep-1 succeeds, the success branch calls playPodcastEpisode with ep-1, and the player is told to switch to the episode the user has just abandoned.

Pausing has the same hole. pauseEpisode calls PlayerStateHolder.pause() and clears isPlaying on the matching episode, but it knows nothing of a fetch in flight. If ep-2 is playing, ep-1 is being fetched and the user pauses ep-2, the sound stops and then ep-1 starts on its own. Someone who has just pressed pause wants silence, so I treat any pause as withdrawing the pending play, not only a pause of the same episode.

The missing piece is a record of which play request is current. I keep it in a field, pendingPlay, which holds the request being prepared or null. That fits the way the view model already works: loadEpisodes reapplies currentlyPlaying and queuedEpisodes from fields, and the loading flag can be derived from a field in the same manner instead of being switched on and off by slug.

The field has to be set before the intent starts, not inside it. The actions arrive in tap order, but I do not want to depend on when each intent body gets going. If pause cleared the field inside its intent, a quick pause followed by play could have the pause body run late and wipe out the newer play. So playEpisode and pauseEpisode both become block bodies that touch the field first and then launch their intent.

When the URL is known, the request has to be claimed before playback. A separate check followed by a write leaves a gap in which a new tap can register and then be overwritten with null. An AtomicReference closes that: compareAndSet(request, null) succeeds only if this request is still the one held, and it empties the field in the same step. If it fails, the intent returns without calling the player. A tap that lands after a successful claim is simply the next request and goes through its own playback call.

The claim sits in both branches. For an item with a URL it comes directly before the play call. For a fetched one it comes directly after getPodcastEpisodeAudio returns and before the result is inspected at all. That placement matters, because a failed fetch for an episode the user has moved away from should be as quiet as a successful one. Otherwise the user could be bothered about audio they no longer asked for.

I considered cancelling the overtaken coroutine instead. That would save the tail of a network call, but cancellation is cooperative, so a result that has already arrived could still reach the player unless a check stood there too. The check is therefore needed in any case, and on its own it is enough. The cost is that an overtaken fetch runs to its end and its result is dropped.

The field holds a small PlayRequest wrapper rather than the episode item. Two taps on the same row can deliver the very same item instance, and then the first tap could not be told from the second by identity. With a fresh object per tap, the sequence ep-1, ep-2, ep-1 leaves exactly one current request, the third, and the first fetch cannot claim on its behalf.

The loading flag follows from the same field. Today updateAudioLoading sets the flag on every episode with a given slug and leaves the others as they are, so after the two taps above ep-1 keeps its indicator until its fetch ends. There is a second snag in a repeat tap: the first attempt finishing clears the flag while the second is still waiting. Recomputing isLoading for every episode from pendingPlay removes both, since the overtaken episode loses the flag as soon as the newer intent reduces.

Every reduction that touches the flag reads pendingPlay.get() at that moment instead of using its own request. That makes the order of reductions harmless. If the intent for ep-1 reduces only after ep-2 has registered, it marks ep-2, not itself. Whoever changes the field by tap or claim also reduces afterwards, so the list settles on the current value. This is also why an overtaken intent can return early without cleaning up: the action that displaced it does that.

Matching moves to slug plus podcast slug, as pauseEpisode already does for isPlaying. If news and sport both have an episode with slug intro and the user plays the one from news, the present helper marks both rows as loading, and the new one marks only the row from news. The id handed to the player is still the slug, so nothing changes on that side.

loadEpisodes needs the flag as well. It replaces the episode list with freshly mapped items and reapplies only the play and queue state, so a reload during a fetch probably drops the indicator although the play is still coming. Applying updateAudioLoading after updatePlayState fixes that. With nothing pending, the argument is null and every episode comes out as not loading. The start-page component sends its play and pause taps through onAction with the episode item, and both handlers keep that parameter, so it needs no change.

Tests should hold the fetch for ep-1 open with a controllable manager and pin down four outcomes. Playing ep-2 meanwhile and then releasing ep-1 must lead to a single play call, for ep-2, with no episode loading at the end. Pausing meanwhile must lead to none. A failed ep-1 result after either action must produce no side effect. A reload while ep-1 is held must still show ep-1, and only ep-1, as loading. An undisturbed play should still load, play and clear its flag, with and without a URL on the item.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
@@ -62,6 +63,19 @@
      */
     private var queuedEpisodes: List<String> = emptyList()
 
+    /**
+     * One tap on play. A separate object per tap, so that two taps on the same episode stay
+     * distinct requests.
+     */
+    private class PlayRequest(val episode: PodcastEpisodeItem)
+
+    /**
+     * The play request still being prepared, or null when there is none. A newer play replaces it
+     * and a pause clears it; a request no longer held here must neither start playback nor report
+     * a failure.
+     */
+    private val pendingPlay = AtomicReference<PlayRequest?>(null)
+
     override val container: Container<PodcastComponentState, PodcastComponentSideEffect> =
         container(PodcastComponentState(), onCreate = {
             startObservingAudioState()
@@ -96,9 +110,14 @@
             }
             intent {
                 reduce {
-                    // Applies the cached player state, since updates that arrived before the load
-                    // finished had no episodes to mark.
-                    state.copy(episodes = episodes.updatePlayState(currentlyPlaying, queuedEpisodes))
+                    // Applies the cached player state and the pending play, since updates that
+                    // arrived before the load finished had none of these episodes to mark.
+                    state.copy(
+                        episodes =
+                            episodes
+                                .updatePlayState(currentlyPlaying, queuedEpisodes)
+                                .updateAudioLoading(pendingPlay.get()),
+                    )
                 }
             }
         } else {
@@ -114,7 +133,11 @@
 
     private fun openPodcastTab() = intent { postSideEffect(OpenPodcastBrowser) }
 
-    private fun pauseEpisode(episode: PodcastEpisodeItem) =
+    private fun pauseEpisode(episode: PodcastEpisodeItem) {
+        // Withdraws a play that is still being prepared, whichever episode it is for, so that no
+        // audio starts after the pause. Done before the intent, so a play tapped after this pause
+        // is never withdrawn by it.
+        pendingPlay.set(null)
         intent {
             // Pauses the player first, then at once clears isPlaying on the one episode matching
             // both slug and podcast slug; the next player update recomputes all flags anyway.
@@ -128,12 +151,16 @@
                             } else {
                                 e
                             }
-                        },
+                        }.updateAudioLoading(pendingPlay.get()),
                 )
             }
         }
-
-    private fun playEpisode(episode: PodcastEpisodeItem) =
+    }
+
+    private fun playEpisode(episode: PodcastEpisodeItem) {
+        // Registered before the intent, so the order of the taps decides which request is current.
+        val request = PlayRequest(episode)
+        pendingPlay.set(request)
         intent {
             // The slug is used as the player id, which updatePlayState later compares against.
             val id = episode.slug
@@ -142,18 +169,15 @@
             val podcastTitle: String = episode.podcastTitle
             // Truncates to whole seconds, e.g. 90.7 s gives 90.
             val durationInSeconds = episode.duration.toLong(DurationUnit.SECONDS).toInt()
-            // Marks the episode as loading before any network fetch so the UI can show progress.
-            reduce {
-                state.copy(
-                    episodes =
-                        state.episodes.updateAudioLoading(
-                            id,
-                            true,
-                        ),
-                )
-            }
+            // Marks the pending episode as loading before any network fetch so the UI can show
+            // progress. Reads the field instead of this request, so that an intent which runs late
+            // cannot take the flag back from a newer one.
+            reduce { state.copy(episodes = state.episodes.updateAudioLoading(pendingPlay.get())) }
 
             if (url != null) {
+                // Claims the request; this fails when a newer play or a pause has overtaken it,
+                // and that action then updates the loading flags itself.
+                if (!pendingPlay.compareAndSet(request, null)) return@intent
                 PlayerStateHolder.playPodcastEpisode(
                     id,
                     url,
@@ -175,6 +199,9 @@
                         podcastSlug = episode.podcastSlug,
                         episodeSlug = id,
                     )
+                // Claimed before the result is looked at, so an overtaken request neither plays
+                // nor reports its failure.
+                if (!pendingPlay.compareAndSet(request, null)) return@intent
                 if (audioResult.indicatesSuccess()) {
                     PlayerStateHolder.playPodcastEpisode(
                         id,
@@ -202,10 +229,11 @@
                     }
                 }
             }
-            // Runs after every branch, success or failure, so the loading flag is always cleared
-            // once the attempt ends.
-            reduce { state.copy(episodes = state.episodes.updateAudioLoading(id, false)) }
-        }
+            // Runs after every claimed attempt, success or failure, so its loading flag is cleared
+            // once the attempt ends, while a play tapped in the meantime keeps its own.
+            reduce { state.copy(episodes = state.episodes.updateAudioLoading(pendingPlay.get())) }
+        }
+    }
 
     private fun queueEpisode(episode: PodcastEpisodeItem) =
         intent {
@@ -267,12 +295,18 @@
     }
 
     /**
-     * Matches on slug alone and changes only isLoading, leaving the play and queue flags alone.
-     */
-    private fun List<PodcastEpisodeItem>.updateAudioLoading(
-        slug: String,
-        isLoading: Boolean,
-    ) = map { episode -> if (episode.slug == slug) episode.copy(isLoading = isLoading) else episode }
+     * Recomputes isLoading for every episode, so only the pending one, matched on both slug and
+     * podcast slug, is marked; null clears them all. Leaves the play and queue flags alone.
+     */
+    private fun List<PodcastEpisodeItem>.updateAudioLoading(pending: PlayRequest?) =
+        map { episode ->
+            episode.copy(
+                isLoading =
+                    pending != null &&
+                        episode.slug == pending.episode.slug &&
+                        episode.podcastSlug == pending.episode.podcastSlug,
+            )
+        }
 
     private fun List<PodcastEpisodeItem>.updatePlayState(
         currentlyPlaying: ActiveMedia?,
